The profile screen has three login paths: WeChat, QQ and Sina. Each has its own full copy of the same work, which is fetching the platform profile, checking the result, uploading it, updating the panel and saving it. The copies have already drifted in small ways. Each one also draws the avatar and nickname twice. Any future fix to the login result has to be made three times.

After authorization, all three platforms should go through one shared profile path. The real per-platform differences stay: the profile keys, the toasts and Sina's stricter authorization check. What users see after a login must not change.

Each of `login_wx`, `login_qq` and `login_sina` has two steps. First it authorizes with `doOauthVerify`. Then, inside that listener's `onComplete`, it calls `getPlatformInfo` with a nested `UMDataListener`.

The nested listeners are almost identical. Each toasts "获取平台数据开始..." on start. Each accepts only `status == 200 && info != null` and reads two entries from the map. Each logs the nickname and avatar, calls `user_info_http`, then calls `ImageLoader.displayImage` and `tv_screen_name.setText`. It then calls `show_had_login` and finally writes "screen_name" and "profile_image_url" through `SPUtils.put`. Any other status goes to `Log.d("TestData", ...)`.

The copies really do differ in a few places:
- WeChat reads "nickname" and "headimgurl", while QQ and Sina read "screen_name" and "profile_image_url".
- Only the WeChat copy logs the raw status first.
- Sina reaches its data listener from a `Runnable` posted through `getActivity().runOnUiThread`.
- The formatting of the `SPUtils.put` calls differs.

None of the differences except the map keys is deliberate. They are signs that the three copies are edited separately and will keep drifting.

There is a second, smaller problem inside each copy. `show_had_login` already calls `ImageLoader.getInstance().displayImage(profile_image_url, iv_avatar, options_circle)` and `tv_screen_name.setText(screen_name)`. So the explicit `displayImage` and `setText` just before it repeat the same work. On every successful login the avatar request is issued twice for the same view and URL, and the text is set twice to the same value. The second image request supersedes the first, so the screen ends up the same. The explicit pair adds nothing and only makes the copies longer.

I will keep one data path and pass it the platform-specific pieces. A private `fetchPlatformInfo(SHARE_MEDIA platform, String nameKey, String avatarKey)` makes the `getPlatformInfo` call with a single `UMDataListener`:
- It keeps the same start toast and the same success test.
- It reads the nickname and avatar under the two given keys.
- It logs them as before.
- It hands them to a second private method, `applyLogin`.

`applyLogin` holds the common ending: upload through `user_info_http`, switch panels through `show_had_login`, and store both values under the shared preference keys. Splitting the ending from the fetch keeps the "what a successful login does" part readable on its own. It also gives one obvious place for any later change to how a login is recorded.

I considered going further and merging the three authorization listeners as well. The WeChat and QQ ones are identical apart from the platform: they toast on start, error, cancel and complete. Sina is different on purpose. It toasts nothing on start or cancel, prints the stack trace on error, and only treats a result `Bundle` with a non-empty "uid" as success. Folding Sina into a shared listener would need flags for each of those differences, and that would hide a real behavioural difference behind parameters. The task also asks to keep those differences. I leave all three `doOauthVerify` listeners where they are and only replace what sits inside their success branches.

For Sina, the `Runnable` posted with `getActivity().runOnUiThread` stays. Its `run` method now contains just the call to `fetchPlatformInfo(SHARE_MEDIA.SINA, "screen_name", "profile_image_url")`. The comment above it still holds: the fragment must be attached when authorization completes, because `getActivity()` is used there. For WeChat the call becomes `fetchPlatformInfo(SHARE_MEDIA.WEIXIN, "nickname", "headimgurl")`. For QQ it becomes `fetchPlatformInfo(SHARE_MEDIA.QQ, "screen_name", "profile_image_url")`. The explanatory comments about which keys each platform uses stay next to those calls, where the keys are now chosen.

The shared data listener reads `nameKey` and `avatarKey` from inside an anonymous class. Both parameters therefore have to be `final`, which is the Java version this code targets. `platform` is only passed straight to `getPlatformInfo` and does not need it.

For the raw status log, I keep `Log.i(TAG, "status：" + status)` in the shared listener. That means QQ and Sina now log that line as well. This is a logcat difference only; nothing on screen or in stored data depends on it. Logging it for all platforms is more useful than logging it for one.

Here is an example. Suppose WeChat returns status 200 with a map holding "nickname" → "Ann" and "headimgurl" → "img1":
- Today, the WeChat copy logs status 200, the nickname and the avatar, and uploads "Ann" and "img1". It draws "img1" into `iv_avatar`, sets "Ann", and then `show_had_login` draws "img1" and sets "Ann" a second time. Finally it stores "Ann" under "screen_name" and "img1" under "profile_image_url".
- Afterwards, the same status and map produce the same log lines, the same upload and the same stored values. `show_had_login` alone switches `rl_had_login` to visible and `rl_not_login` to gone, draws "img1" once and sets "Ann" once.

A second example: QQ returns status 500. Today only "发生错误：500" goes to the "TestData" log and the panel stays as it was. Afterwards the status line is logged first, then the same "TestData" line, and again nothing on screen changes and nothing is stored.

The edge cases are unchanged by design:
- A null `info` with status 200 still fails the test and is only logged.
- A map that lacks the key yields a null nickname or avatar, exactly as the per-platform casts do today. The null still flows to `user_info_http`, `show_had_login` and `SPUtils.put` in the same order.
- The order of side effects matches the current copies: upload first, then the panel, then the two preference writes. Anything that races with the upload sees the same sequence as before.

The comments need a few fixes:
- The comment at the top of `login_wx` says its `onComplete` calls `getPlatformInfo`. That becomes untrue, so it should say the profile is fetched through the shared method.
- The long comment inside the WeChat copy, which explains uploading, showing and saving under shared keys, moves in substance to `applyLogin`'s Javadoc.
- The Sina copy's comment about "the same success test and storage" goes away with the copy.
- The Javadoc of `show_had_login` gains a sentence saying the login flows rely on it alone to draw the new avatar and nickname. That way nobody later reinstates the extra `displayImage` call thinking it is missing.

No imports change. `ImageLoader`, `Map`, `Log`, `Toast`, `SocializeListeners` and `SPUtils` are all still used, and nothing new from outside the file is needed. The public methods `login_wx`, `login_qq`, `login_sina`, `show_had_login`, `user_info_http`, `logout` and `onUserResume` keep their names and signatures. The hosting activity only constructs the fragment and calls `onActivityResult` and `onUserResume`, and neither of those is touched.

A test should feed the shared data listener a 200 status with platform-specific keys. It should then assert three things: the stored "screen_name" and "profile_image_url" values, the visibility of both panels, and that `user_info_http` was called once with the same pair. A second case should pass a non-200 status and assert that nothing was stored and the panels are unchanged. Running the 200 case for each of the three key pairs covers the only real per-platform variation left in the data path.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Switches the panels and loads the avatar through options_circle, so a failed or empty URL
-	 * shows the placeholder color.
+	 * shows the placeholder color. Every login flow relies on it alone to draw the new avatar and
+	 * nickname.
 	 */
 	public void show_had_login(String profile_image_url, String screen_name) {
 		rl_had_login.setVisibility(View.VISIBLE);
@@ -382,8 +383,8 @@
 	 */
 	public void login_wx() {
 
-		// Two steps: doOauthVerify authorizes with WeChat, and only its onComplete calls
-		// getPlatformInfo to fetch the profile. onStart, onError and onCancel only show toasts.
+		// Two steps: doOauthVerify authorizes with WeChat, and only its onComplete fetches the
+		// profile through fetchPlatformInfo. onStart, onError and onCancel only show toasts.
 		SocialSDKHelp.getController().doOauthVerify(mContext, SHARE_MEDIA.WEIXIN,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -399,45 +400,9 @@
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-						SocialSDKHelp.getController().getPlatformInfo(mContext,
-								SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-									@Override
-									public void onStart() {
-										Toast.makeText(mContext, "获取平台数据开始...",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onComplete(int status,
-														   Map<String, Object> info) {
-										Log.i(TAG, "status：" + status);
-										// Success needs status 200 and a non-null map. WeChat
-										// returns the nickname under "nickname" and the avatar
-										// under "headimgurl", unlike the QQ and Sina keys. The
-										// values are uploaded, shown and saved under the shared
-										// preference keys, so later reads work whatever the login
-										// platform.
-										if (status == 200 && info != null) {
-											String screen_name = (String) info.get("nickname");
-											String profile_image_url = (String) info
-													.get("headimgurl");
-											Log.i(TAG, "昵称：" + screen_name);
-											Log.i(TAG, "头像地址：" + profile_image_url);
-											user_info_http(screen_name, profile_image_url);
-											ImageLoader.getInstance().displayImage(profile_image_url, iv_avatar, options_circle);
-											tv_screen_name.setText(screen_name);
-											show_had_login(profile_image_url, screen_name);
-											SPUtils.put(mContext, "screen_name", screen_name);
-											SPUtils.put(mContext, "profile_image_url",profile_image_url);
-										} else {
-											// Any other status is only logged; the screen stays as
-											// it was.
-											Log.d("TestData", "发生错误：" + status);
-										}
-
-									}
-
-								});
+						// WeChat returns the nickname under "nickname" and the avatar under
+						// "headimgurl", unlike the QQ and Sina keys.
+						fetchPlatformInfo(SHARE_MEDIA.WEIXIN, "nickname", "headimgurl");
 
 					}
 
@@ -500,34 +465,7 @@
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-						SocialSDKHelp.getController().getPlatformInfo(mContext, SHARE_MEDIA.QQ,
-								new SocializeListeners.UMDataListener() {
-									@Override
-									public void onStart() {
-										Toast.makeText(mContext, "获取平台数据开始...", Toast.LENGTH_SHORT)
-												.show();
-									}
-
-									@Override
-									public void onComplete(int status, Map<String, Object> info) {
-										if (status == 200 && info != null) {
-											String screen_name = (String) info.get("screen_name");
-											String profile_image_url = (String) info.get("profile_image_url");
-											Log.i(TAG, "昵称：" + screen_name);
-											Log.i(TAG, "头像地址：" + profile_image_url);
-											user_info_http(screen_name, profile_image_url);
-											ImageLoader.getInstance().displayImage(profile_image_url, iv_avatar, options_circle);
-											tv_screen_name.setText(screen_name);
-											show_had_login(profile_image_url, screen_name);
-											SPUtils.put(mContext, "screen_name", screen_name);
-											SPUtils.put(mContext, "profile_image_url",
-													profile_image_url);
-										} else {
-											Log.d("TestData", "发生错误：" + status);
-										}
-									}
-
-								});
+						fetchPlatformInfo(SHARE_MEDIA.QQ, "screen_name", "profile_image_url");
 					}
 
 					@Override
@@ -571,41 +509,8 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									SocialSDKHelp.getController().getPlatformInfo(
-											mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-										@Override
-										public void onStart() {
-											Toast.makeText(mContext, "获取平台数据开始...",
-													Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onComplete(int status,
-															   Map<String, Object> info) {
-
-											// Same success test and storage as the other
-											// platforms, with Sina's "screen_name" and
-											// "profile_image_url" keys.
-											if (status == 200 && info != null) {
-												String screen_name = (String) info
-														.get("screen_name");
-												String profile_image_url = (String) info
-														.get("profile_image_url");
-												Log.i(TAG, "昵称：" + screen_name);
-												Log.i(TAG, "头像地址：" + profile_image_url);
-												user_info_http(screen_name, profile_image_url);
-												ImageLoader.getInstance().displayImage(
-														profile_image_url, iv_avatar, options_circle);
-												tv_screen_name.setText(screen_name);
-												show_had_login(profile_image_url, screen_name);
-												SPUtils.put(mContext,"screen_name", screen_name);
-												SPUtils.put(mContext,"profile_image_url", profile_image_url);
-											} else {
-												Log.d("TestData", "发生错误：" + status);
-											}
-										}
-
-									});
+									fetchPlatformInfo(SHARE_MEDIA.SINA, "screen_name",
+											"profile_image_url");
 								}
 							});
 
@@ -625,6 +530,50 @@
 
 				});
 
+	}
+
+	/**
+	 * Fetches the profile of an already authorized platform. Success needs status 200 and a
+	 * non-null map; the nickname and avatar are then read under nameKey and avatarKey, since each
+	 * platform uses its own keys, and handed to applyLogin. Any other status is only logged; the
+	 * screen stays as it was.
+	 */
+	private void fetchPlatformInfo(SHARE_MEDIA platform, final String nameKey,
+								   final String avatarKey) {
+		SocialSDKHelp.getController().getPlatformInfo(mContext, platform,
+				new SocializeListeners.UMDataListener() {
+					@Override
+					public void onStart() {
+						Toast.makeText(mContext, "获取平台数据开始...",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						Log.i(TAG, "status：" + status);
+						if (status == 200 && info != null) {
+							String screen_name = (String) info.get(nameKey);
+							String profile_image_url = (String) info.get(avatarKey);
+							Log.i(TAG, "昵称：" + screen_name);
+							Log.i(TAG, "头像地址：" + profile_image_url);
+							applyLogin(screen_name, profile_image_url);
+						} else {
+							Log.d("TestData", "发生错误：" + status);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Common end of every login flow: uploads the profile, switches to the logged-in panel and
+	 * saves both values under the shared preference keys, so later reads work whatever the login
+	 * platform.
+	 */
+	private void applyLogin(String screen_name, String profile_image_url) {
+		user_info_http(screen_name, profile_image_url);
+		show_had_login(profile_image_url, screen_name);
+		SPUtils.put(mContext, "screen_name", screen_name);
+		SPUtils.put(mContext, "profile_image_url", profile_image_url);
 	}
 
 	@Override
